An edit request can carry members to remove and emails to add, but code holding one cannot find out which of these will really go into the request. Ids to remove are silently left out when the caller is not the owner, and empty or unset lists send nothing. A screen can therefore submit a removal that never leaves the device and have no way to know beforehand. Let callers ask, for a given ownership, whether removals, added emails, or either will be sent. The answer must always match what the request contains, and requests themselves must stay as they are.

Both toParametersWithUsers overloads decide on the spot what goes into the request. The ids in removeUserIds are sent only if isOwner is true and the list is neither null nor empty, and the addedEmails list is sent if it is neither null nor empty, whoever the caller is. When a condition fails, the parameter is skipped without a return value, an exception or any other sign. The method returns void, so whoever calls it learns nothing from it.

That matters because the two lists are not treated alike. The group chat screen builds an edit and sets only the ids to remove, while another screen sets only emails. For the first kind of edit, a caller who is not the owner ends up with a request that holds no membership change at all. To detect that today, a screen has to read the list back, check it for null and size, and know that ownership gates removals but not emails. That is a rule of this class, and a copy of it elsewhere can drift.

So the class should answer the question itself, in three forms. hasRemovalsToSend takes isOwner, because the answer depends on it. hasEmailsToSend takes no argument, which makes it plain in the signature that ownership plays no part there. hasMembershipChanges combines the two with a logical or, for callers that only want to know whether there is anything to submit. The separate answers are worth exposing because a non-owner edit with both lists filled is partly sent, and a single yes would hide that the removals are left behind.

The answers are only useful if they cannot disagree with the request. If I put the new checks next to the existing conditions, the removal rule would stand in three places and the email rule in three as well. Instead the four if statements call the new methods, so the form body and the multipart body take their decision from the same expressions that a caller asks about. The expressions themselves move over unchanged, including the order of the null check before the size check, so a null list still never reaches size().

I considered making toParametersWithUsers report what it added, but these are overrides of methods in Group, so a different return type would not fit, and the answer would come only after the body is being built. Throwing when a non-owner sets removals is also tempting, but it would break callers whose request goes through today without them. A question asked beforehand leaves that choice to the screen, which can hide the action, warn the user or go ahead.

Take an edit with two ids that map to "a" and "b" and no emails. With isOwner true, the present lines add remove_user_ids with the value ["a","b"], and the new lines add the same, while hasRemovalsToSend(true) and hasMembershipChanges(true) both give true. With isOwner false, the present lines add neither parameter, and so do the new ones, but now hasMembershipChanges(false) gives false, so the caller can tell in advance. If one email is also set, the non-owner request carries emails_to_add alone; hasRemovalsToSend(false) is then false and hasMembershipChanges(false) is true.

One limit needs to be stated in the documentation: these methods speak only of the two membership parameters. The super call comes first and lets Group add its own, so a false answer does not mean that the whole request is empty; a changed group field probably still has to be submitted. The answers also reflect the lists at the moment of asking, so changing a list afterwards changes what is sent.

Tests should pin the agreement between the answers and the bodies. For null, empty and filled lists, with isOwner both true and false, each overload should contain remove_user_ids exactly when hasRemovalsToSend says so and emails_to_add exactly when hasEmailsToSend does. The mixed non-owner case deserves its own test, since it is the one where both lists are filled and the separate answers still differ. The existing parameter names and formatted values should be checked alongside, to show that the requests are unchanged.

@@ -47,6 +47,33 @@
         this.addedEmails = addedEmails;
     }
 
+    /**
+     * Tells whether a request carries "remove_user_ids". Removals are sent only for an owner, so
+     * for any other caller the ids set here are left out and this returns false.
+     *
+     * @param isOwner the same value that is passed to toParametersWithUsers
+     */
+    public boolean hasRemovalsToSend(boolean isOwner) {
+        return isOwner && this.removeUserIds != null && this.removeUserIds.size() > 0;
+    }
+
+    /**
+     * Tells whether a request carries "emails_to_add". This does not depend on ownership.
+     */
+    public boolean hasEmailsToSend() {
+        return this.addedEmails != null && this.addedEmails.size() > 0;
+    }
+
+    /**
+     * Tells whether a request carries any membership change, be it removals or added emails.
+     * False says nothing about the parameters of Group itself, which are added in any case.
+     *
+     * @param isOwner the same value that is passed to toParametersWithUsers
+     */
+    public boolean hasMembershipChanges(boolean isOwner) {
+        return hasRemovalsToSend(isOwner) || hasEmailsToSend();
+    }
+
     public static final Parcelable.Creator<EditGroup> CREATOR = new Parcelable.Creator<EditGroup>() {
 
         @Override
@@ -87,14 +114,14 @@
         // Each id is mapped by UserId.TO_DOUBLE_QUOTES_IDENTIFIER, joined with commas and wrapped
         // in brackets. For example, two ids mapped to "a" and "b" give ["a","b"]. Locale.US keeps
         // the formatting independent of the device locale.
-        if (isOwner && this.removeUserIds != null && this.removeUserIds.size() > 0) {
+        if (hasRemovalsToSend(isOwner)) {
             String removeUserIdsStr = String.format(Locale.US, "[%s]",
                     Joiner.on(',').join(
                             Lists.transform(this.removeUserIds, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)));
             params.add("remove_user_ids", removeUserIdsStr);
         }
         // Added emails are sent whether or not the caller is the owner, unlike removals.
-        if (this.addedEmails != null && this.addedEmails.size() > 0) {
+        if (hasEmailsToSend()) {
             String emailToAddStr = String.format(Locale.US, "[%s]",
                     Joiner.on(',').join(
                             Lists.transform(this.addedEmails, SdkUtils.TO_DOUBLE_QUOTES)));
@@ -106,14 +133,15 @@
     public void toParametersWithUsers(boolean isOwner, MultipartBody.Builder multipart, Gson gson) {
         super.toParametersWithUsers(isOwner, multipart, gson);
         // Mirrors the form-body overload for multipart requests with the same parameter names and
-        // formatting, so the two overloads must be changed together.
-        if (isOwner && this.removeUserIds != null && this.removeUserIds.size() > 0) {
+        // formatting, so the two overloads must be changed together. What is sent is decided for
+        // both by hasRemovalsToSend and hasEmailsToSend.
+        if (hasRemovalsToSend(isOwner)) {
             String removeUserIdsStr = String.format(Locale.US, "[%s]",
                     Joiner.on(',').join(
                             Lists.transform(this.removeUserIds, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)));
             multipart.addFormDataPart("remove_user_ids", removeUserIdsStr);
         }
-        if (this.addedEmails != null && this.addedEmails.size() > 0) {
+        if (hasEmailsToSend()) {
             String emailToAddStr = String.format(Locale.US, "[%s]",
                     Joiner.on(',').join(
                             Lists.transform(this.addedEmails, SdkUtils.TO_DOUBLE_QUOTES)));
